When the additional fields step is rebuilt with its saved view state, for example after a rotation, the rows do not get their own entries back. Rows of the same type all come back with one shared value. For text rows that wrong value also reaches each field's handler, so one field's text can replace another's in the order. A radio row comes back with nothing chosen, or sometimes with the wrong option. Every row should come back showing what the customer entered in that row. The look, order and handling of the rows should stay as they are.

The root of the problem is in addFieldView. It inflates a layout by layoutId and adds the result straight to binding.llContainer. Two fields of the same type use the same layoutId, so the two inflated rows contain views with identical ids. That is harmless while the screen is being built, because callers look up children inside the returned row, but it breaks once Android saves and restores the view hierarchy.

Android saves view state into a single SparseArray keyed by view id. Each view with an id puts its state under that id, so a later view with the same id overwrites the state of an earlier one. On restore, every view with that id reads the one surviving entry. An EditText always saves its text this way, and a CompoundButton always saves its checked flag.

Take two text rows, where the customer types "12" in the first and "34" in the second, and assume that no later view on the screen uses the same id. With the present lines the first input stores "12", the second overwrites it with "34", and after the rebuild both inputs show "34". The first entry is gone without any message.

The damage goes beyond what is displayed. The comment on the text helper says that its handler receives the whole text after every edit, and restoring an input's text is an edit as far as a TextWatcher is concerned. The rows are built while the fragment's view is being created, and the fragment restores view state after that, so the listeners are already attached. In the example, the first field's handler is therefore called with "34", and the wrong text probably ends up in the order data.

Radio rows fail in a different way. Each button gets its id from View.generateViewId(), which counts upwards for the life of the process. If the buttons Red, Green and Blue get ids 1, 2 and 3 and Green is checked, a rebuild in the same process hands out higher ids. The saved state for id 2 then matches no button, and the group comes back empty. After a process restart the counter starts again, and if some other view takes id 1 first, the buttons get 2, 3 and 4. The state saved for Green is then applied to Red.

The fix I want is to give each row its own scope for saved state. I wrap every inflated row in a small FrameLayout subclass, FieldRowLayout, which overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. When saving, it lets its children write into a fresh SparseArray, puts that array in a Bundle, and stores the Bundle in the outer container under one key that belongs to this row. When restoring, it reads back only that Bundle. Identical ids in different rows can then no longer meet.

I considered assigning a new id to each input instead. Ids from View.generateViewId() would stop the overwriting, but they differ on every rebuild in the same process, so every entry would then come back empty. Fixed ids per row would have to be set separately on every child that saves state, in every row type. Turning state saving off for the rows would also prevent the mix-up, but the customer would lose all entries from view. Keeping the states in the fragment is possible too, but it would need separate code for view destruction and for instance state, whereas a wrapping view takes part in both through the normal hierarchy traversal.

The row key has to be the same after a rebuild and must never equal a real view id. I use the row's position, taken from binding.llContainer.childCount before the row is added, and count up from Int.MIN_VALUE. Generated ids and the app's own resource ids are positive, so they cannot collide with these keys. In the example, the first row saves "12" under -2147483648 and the second saves "34" under -2147483647, assuming the container starts empty. After the rebuild each input gets its own text, and the first handler is called with "12".

A position key relies on the same fields being listed in the same order at both moments. That holds for a rotation or a return to the screen with an unchanged configuration. If the stored configuration changes between saving and restoring, a row could receive the state of whichever field used to be at its position. I accept this, because it needs a change of configuration in a narrow window, and today's behaviour is wrong without any such change.

For the radio buttons, the row scope alone is not enough, since the ids inside the row also have to repeat. I number them by option position, starting at 1, so Red, Green and Blue are always 1, 2 and 3, and the state saved under 2 always belongs to Green. RadioGroup only needs the ids to be distinct among its own buttons, and two radio rows that both use 1 to 3 no longer affect each other's saved state. The group's change listener probably resolves the checked id within the group it is given, and this has to be checked.

The wrapper must not change the layout. I inflate each row with the wrapper as its parent and attachToRoot false, so the margins and width from the row layout are read into the wrapper's layout params. The wrapper itself is added with MATCH_PARENT width and WRAP_CONTENT height and has no padding or background. addFieldView still returns the inflated view and not the wrapper, so callers find the same children as before. Rows still land at the end of the container in list order.

Two details matter on restore. If the outer container holds nothing under the row's key, the wrapper returns without touching its children, so a fragment opened for the first time starts with blank rows. AddressFragment opens this step with a new AdditionalFieldsFragment each time, so that path is common. The Bundle also needs the app's class loader before it is read, because after process death it may contain saved state classes from the Material library, which the framework's own loader cannot find.

Some things stay outside this change. Restoring puts back what the views themselves save, which is text and checked flags. A row whose choices live in a separate list, as a multi-select row probably keeps them, gets its text back but not the marks in its picker. Any code elsewhere that walks the direct children of llContainer would now find a wrapper around each row. The continue button's ViewClickListener receives the fragment, so it is the first place to check, although a lookup by id works as before.

A test should build two text rows, enter "12" and "34", recreate the fragment, and check both the displayed texts and the last value each handler received. A second test should pick the middle one of three radio options, recreate, and expect that option alone to be checked, ideally with another view taking a generated id in between. A third should use two radio rows with different choices to show that their repeated ids do not mix. Restoring from a container that lacks the row key should leave the row blank and must not throw.

@@ -14,9 +14,11 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -121,12 +124,24 @@
 
     /**
      * Inflates with attachToRoot false and then adds the view explicitly, so each row lands at the
-     * end of llContainer in the order the fields are listed. The row is returned so callers can
-     * find its child views.
+     * end of llContainer in the order the fields are listed. The inflated view is returned so
+     * callers can find its child views.
+     *
+     * Rows inflated from the same layout carry the same view ids. Each one is therefore wrapped in
+     * its own FieldRowLayout, which keeps the saved state of its children apart from other rows.
+     * The row position picks the state key, so a rebuilt screen with the same fields in the same
+     * order finds the same keys again.
      */
     private fun addFieldView(layoutId: Int): View {
-        val view = layoutInflater.inflate(layoutId, binding.llContainer, false)
-        binding.llContainer.addView(view)
+        val stateKey = FIRST_ROW_STATE_KEY + binding.llContainer.childCount
+        val row = FieldRowLayout(requireContext(), stateKey)
+        val view = layoutInflater.inflate(layoutId, row, false)
+        row.addView(view)
+        binding.llContainer.addView(
+            row,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         return view
     }
 
@@ -134,7 +149,8 @@
      * Builds one labelled text input. "number" gets the phone keypad class, "email" the email
      * variation, "password" a masked password input, and any other fieldType multi-line text. The
      * handler receives the whole current text after every edit, including an empty string once the
-     * field is cleared.
+     * field is cleared. It is also called with the row's own saved text when view state is
+     * restored.
      */
     private fun addTextField(field: CustomCheckoutField, handler: (String) -> Unit) {
         val fieldLayout = addFieldView(R.layout.layout_custom_field_textview)
@@ -281,12 +297,14 @@
 
                                 tvLabel.text = field.getCustomField(requireContext()).fieldName
                                 field.options?.let { options ->
-                                    for (option in options) {
+                                    for ((index, option) in options.withIndex()) {
                                         val radioButton =
                                             RadioButton(requireContext())
                                         // RadioGroup tracks the checked button by view id, so each
-                                        // generated button needs its own unique id.
-                                        radioButton.id = View.generateViewId()
+                                        // button needs an id that is unique within its group. The
+                                        // option position gives the same id after every rebuild,
+                                        // so the saved checked state returns to the same option.
+                                        radioButton.id = index + 1
                                         val params =
                                             RadioGroup.LayoutParams(
                                                 RadioGroup.LayoutParams.MATCH_PARENT,
@@ -604,7 +622,49 @@
             discountAmount = it
         }
     }
+
+    /**
+     * Wraps one field row and gives it a private scope for saved view state. Android keys saved
+     * state by view id in one array for the whole screen, so equal ids in two rows would overwrite
+     * each other. Here the children write to an array of their own, and only one entry, stored
+     * under stateKey, goes into the shared array.
+     */
+    private class FieldRowLayout(
+        context: Context,
+        private val stateKey: Int
+    ) : FrameLayout(context) {
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            val rowState = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(rowState)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(ROW_STATE, rowState)
+            container.put(stateKey, bundle)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            // Without an entry for this row, its children keep their initial state.
+            val bundle = container.get(stateKey) as? Bundle ?: return
+            // After process death the bundle is read from a parcel that may hold library state
+            // classes, which only the app's class loader can find.
+            bundle.classLoader = context.classLoader
+            val rowState = bundle.getSparseParcelableArray<Parcelable>(ROW_STATE) ?: return
+            super.dispatchRestoreInstanceState(rowState)
+        }
+    }
+
     companion object {
+        /**
+         * State key of the first row; later rows count up from it. Resource ids of the app and
+         * generated view ids are positive, so no row key can equal the id of a view.
+         */
+        private const val FIRST_ROW_STATE_KEY = Int.MIN_VALUE
+
+        /**
+         * Name of the child state array inside the bundle that each row saves.
+         */
+        private const val ROW_STATE = "row_state"
+
         /**
          * Does nothing while loginData is null. Otherwise it sends the same "token_type
          * access_token" header to the cookie URL from defaultData, whose !! throws if that URL is
